Styling a whole view tree is all or nothing today. FontHelper.applyStyle and applyToGroup put the chosen font on every TextView below the starting view, so an icon-font glyph, a logo text or a nested panel with its own typeface loses it. Callers can only style each remaining view by hand or try to repair the damage afterwards. Let callers of both functions say which views should be left alone, with everything inside such a view left alone too. Calls that ask for no exceptions must behave exactly as they do now.

The recursive walk has no notion of an exception. applyStyle turns the style into a file name and hands the root to applyToView, which calls RemoteFontManager.applyTextView on the view if it is a TextView and then repeats itself for every child of a ViewGroup. The only choice a caller has is recursive, and that is a choice between the root alone and the root with its complete subtree. applyToGroup has even less to offer, since it fixes recursive to true.

That is awkward because the callers do style large trees. BaseFragment passes its whole rootView and MineFragment passes binding.content, so any TextView somewhere inside gets the same font whether it suits it or not. For ordinary labels this is the point of the helper. For a TextView that draws a glyph from an icon font, or one whose typeface was set deliberately in a layout, it is destructive, because the characters are then drawn with a text font.

A caller can work around this by styling the tree first and then setting the special typeface again. I do not want to rely on that. It needs the caller to remember the old typeface, and it depends on the order of the calls. If RemoteFontManager applies a font later, when a download completes, the restored typeface would probably be overwritten again; that still has to be checked, but not touching the view at all avoids the question.

So I want an optional last parameter, skip, on applyStyle and applyToGroup: a nullable function from View to Boolean. I prefer a predicate to a set of view ids, because ids fail for views created in code without one, and because several views in a tree can share an id. A predicate covers an id check, a comparison with a view from a binding, a tag or a class check equally well. A map from views to styles would go further, but a skipped view can already be given its own style with applyToTextView, so leaving views out is the missing part.

The test belongs at the very start of applyToView, before the TextView check. When skip returns true, the function returns, so the view is neither styled nor descended into. That makes the exception cover a whole subtree, which is what someone excluding a nested panel expects. Testing only next to the applyTextView call would be wrong for that case: a panel is a ViewGroup, not a TextView, so the predicate would never be asked about it and its labels would still be changed.

Take a LinearLayout holding two TextViews, icon and label, styled with applyStyle(root, 0). Under the present lines applyToView visits the layout, then icon, then label, and applyTextView is called twice. With a predicate that returns true only for icon, the new walk asks about all three views, returns early at icon and calls applyTextView once, for label. Without a predicate skip is null, the early return cannot happen, and both TextViews are styled as before.

Now replace icon with a nested FrameLayout that holds two TextViews, and let the predicate match the FrameLayout. Today applyTextView runs three times. With the new parameter the predicate is asked about the layout, the FrameLayout and label, and never about the two views inside the FrameLayout, so again only label is styled. The root is asked about as well. If the predicate matches the root, nothing happens at all, which follows from the same rule and needs no special case. It also means that skip has an effect when recursive is false, though it can then only concern the root.

Compatibility needs some care. Kotlin calls with one, two or three arguments keep compiling because the new parameter comes last and defaults to null. A Java caller that passes all the current arguments would break if only the longer signature existed, so I put @JvmOverloads on both functions, which keeps the shorter signatures available. The file name and the true passed for useCache stay as they are.

The predicate is caller code that runs in the middle of the walk, and the loop fixes its range from childCount before it visits the first child. A predicate that removes children could therefore make getChildAt return null for a later index. I do not want to copy the child list on every call just to allow that, so the documentation on applyStyle says that the function should only inspect the view. Two existing comments also need to change: the file header says that each TextView reached gets the font, and the comment above the loop says that the root is styled when recursive is false.

Tests should pin down four things: a call without the argument styles every TextView in a mixed tree; a matching TextView is left alone while its siblings are styled; a matching group keeps all its descendants untouched, and the predicate is not asked about them; and a matching root leaves the whole tree unchanged. One of these should go through applyToGroup, to show that it passes the predicate on.

@@ -1,7 +1,8 @@
 /*
  * Maps three integer style codes to font file names and leaves the loading and applying of
  * typefaces to RemoteFontManager. applyStyle walks a view tree depth-first and applies the chosen
- * file to each TextView it reaches. applyToGroup and applyToTextView are narrower entry points
+ * file to each TextView it reaches, leaving out any subtree the caller asks it to skip.
+ * applyToGroup and applyToTextView are narrower entry points
  * onto the same path. init and preloadAll start downloads for all three files and swallow any
  * exception.
  */
@@ -29,19 +30,36 @@
         return RemoteFontManager.loadCachedTypeface(context, fileName)
     }
 
-    fun applyToGroup(group: android.view.ViewGroup?, style: Int = STYLE_REGULAR) {
-        applyStyle(group, style, recursive = true)
+    /**
+     * Styles every TextView below [group]. A view for which [skip] returns true is left as it is,
+     * together with everything inside it; see [applyStyle].
+     */
+    @JvmOverloads
+    fun applyToGroup(
+        group: android.view.ViewGroup?,
+        style: Int = STYLE_REGULAR,
+        skip: ((View) -> Boolean)? = null
+    ) {
+        applyStyle(group, style, recursive = true, skip = skip)
     }
 
-    private fun applyToView(view: View, fileName: String, recursive: Boolean, useCache:Boolean) {
+    private fun applyToView(
+        view: View,
+        fileName: String,
+        recursive: Boolean,
+        useCache: Boolean,
+        skip: ((View) -> Boolean)?
+    ) {
+        // Asked before anything is applied, so a skipped view is neither styled nor descended
+        // into.
+        if (skip != null && skip(view)) return
         if (view is TextView) {
             RemoteFontManager.applyTextView(view, fileName, useCache)
         }
-        // Children are visited only when recursive is true; otherwise only the root itself is
-        // styled.
+        // Children are visited only when recursive is true; otherwise the walk ends at the root.
         if (recursive && view is android.view.ViewGroup) {
             for (i in 0 until view.childCount) {
-                applyToView(view.getChildAt(i), fileName, recursive, useCache)
+                applyToView(view.getChildAt(i), fileName, recursive, useCache, skip)
             }
         }
     }
@@ -53,11 +71,25 @@
 
     fun release() { /* 无操作 */ }
 
-    fun applyStyle(root: View?, style: Int = STYLE_REGULAR, recursive: Boolean = true) {
+    /**
+     * Applies [style] to [root] and, when [recursive] is true, to every TextView below it.
+     *
+     * [skip] is asked once for each view the walk reaches, [root] included, a parent before its
+     * children. Where it returns true, that view and its whole subtree are left untouched, so a
+     * view with a typeface of its own can sit inside a styled tree. The function should only
+     * inspect the view, not add or remove children. Null, the default, skips nothing.
+     */
+    @JvmOverloads
+    fun applyStyle(
+        root: View?,
+        style: Int = STYLE_REGULAR,
+        recursive: Boolean = true,
+        skip: ((View) -> Boolean)? = null
+    ) {
         if (root == null) return
         val fileName = fileName(style)
         // This path always passes useCache as true, while applyToTextView lets the caller choose.
-        applyToView(root, fileName, recursive, true)
+        applyToView(root, fileName, recursive, true, skip)
     }
 
     /**
